When the engine or decoder fails partway through `process`, the codec keeps its current phase. The next call then carries on feeding the half-used engine or decoder, so the output or digest silently includes bytes from the failed stream. After a failure, the next call should start from a clean reset.

`process` tracks the stream with `phase`. A value of 0 or 2 means an engine or decoder is mid-stream. A value of 4 or 3 means it has finished, and the next call resets it first. `phase` only advances after a successful step. If `engine.update`, `engine.finish`, `decoder.update` or `decoder.finish` throws, the catch wraps the error in a `CodedException` and `phase` stays at 0 or 2. The same happens when `decoder.feed` of the buffered input throws: `phase` stays at 1. The next `process` call then takes none of the reset paths and keeps using an object that has already absorbed part of the failed input. With phase 1 it would even feed `inBuffer` a second time into a decoder that may have taken some of it already.

The state machine already has the right tool. Moving to the "finished" phase for the object in use makes the existing reset code at the top of `process` run on the next call. That means 4 for the engine and 3 for the decoder. In the catch blocks I map phase 2 to 3 and anything else to 4. Only 0 or 2 can reach those catches, and 0 always means the engine. The `feed` failure goes to 3, so the next call resets the decoder and feeds the buffered input afresh. I prefer this over calling `reset()` inside the catch. A reset there can throw and hide the original error, and it would duplicate the reset logic that already exists.

`getResultCode` chooses the engine for phases 0 and 4 and the decoder otherwise. After a failure it still reports on the same object it reported on before. The thrown exceptions and their codes do not change. For modes 17 to 20, the move to phase 0 after the reset re-runs the variant check, which is harmless.

Take mode 2, an engine mode. `process(a, false)` throws in `engine.update`. Today the following `process(b, true)` finishes an engine that still holds whatever `a` left behind. Under the new code `phase` becomes 4, so that call resets the engine and digests only `b`. Now take a decoder mode at phase 2 where `decoder.update` throws. Today the next call keeps updating the same decoder. Under the new code it resets the decoder, refeeds `inBuffer`, and only then applies the new value. A test should force a failing update, make one final call, and compare its output with the output from a freshly constructed codec.

@@ -67,6 +67,8 @@
 				this.decoder.feed(this.inBuffer.toByteArray());
 			} catch (CodecException ce)
 			{
+				// force a decoder reset and a fresh feed on the next call
+				this.phase = 3;
 				throw new CodedException(ce, CodedException.describe(ce));
 			}
 			this.phase = 2;
@@ -106,6 +108,8 @@
 				}
 			} catch (Exception e)
 			{
+				// abandon the stream so the next call starts from a fresh reset
+				this.phase = (this.phase == 2) ? 3 : 4;
 				throw new CodedException(
 						null,
 						0,
@@ -124,6 +128,8 @@
 				}
 			} catch (Exception e)
 			{
+				// abandon the stream so the next call starts from a fresh reset
+				this.phase = (this.phase == 2) ? 3 : 4;
 				throw new CodedException(
 						null,
 						0,
